The capability snapshot gives each hardware codec's largest width and largest height as two separate numbers. A codec may reach each of them only when the other side is smaller, so comparing a video with both can accept a frame size that the codec cannot decode.

Let callers ask the snapshot whether a given MIME type at a given width and height can be decoded in hardware. The answer should be no for a type without a hardware decoder and for non-positive sizes. Each codec entry should also carry the paired limits behind the answer. Existing fields keep their values.

For each codec the probe reads `videoCaps.supportedWidths.upper` into `maxW` and `videoCaps.supportedHeights.upper` into `maxH`, and stores them as `maxWidth` and `maxHeight` of a `CodecCapability`. Each of these is the upper end of its own range, taken without regard to the other side. The platform also limits a decoder by the total size of the frame, so the pair is not necessarily a frame that the codec can decode. Nothing in `CodecCapability` tells a reader which heights go with the full width.

Take a codec that reports 4096 for both maxima but decodes at most 4096x2304 in landscape and 2304x4096 in portrait. Today its entry holds `maxWidth` 4096 and `maxHeight` 4096, and a caller that compares a 4096x4096 video with them concludes that it fits. With the paired limits, the entry also holds 2304 as the height at full width and 2304 as the width at full height. The 4096x4096 query then fails both checks and returns false, while 3840x2160 passes the full-width check and 2160x3840 passes the full-height check.

`VideoCapabilities` can answer this directly through `getSupportedHeightsFor` and `getSupportedWidthsFor`, so I ask for the range of one side while the other is at its maximum. I considered keeping the `VideoCapabilities` object in the entry and calling `isSizeSupported` on it, which would be more exact. However, it would put a platform object inside a data class that holds only plain values, and comparing or constructing entries in a test would become awkward. Two integers keep the snapshot plain.

The price is that the answer is conservative. A frame must fit inside the full-width box or the full-height box, so for the codec above a 3000x3000 frame is refused, although its 9,000,000 pixels are fewer than the 9,437,184 of 4096x2304. For choosing a video, a wrong no is cheaper than a wrong yes, and the KDoc of `supportsSize` states this limit. The check looks only at upper bounds, so a codec's minimum size and alignment rules stay outside it.

The new range queries can throw `IllegalArgumentException`, for example when the upper width does not meet the codec's alignment. Such a failure must not cost the codec its entry, so each query has its own catch and falls back to the codec's separate maximum. If both queries fail for the codec above, the entry describes a 4096x4096 box, which is exactly what the two existing fields say now. The fallback is therefore no stricter than the present data, and it never loses a decoder.

The question belongs on `DeviceCodecCapabilities`, because callers hold that object. `ZonePlayerImpl`, for instance, passes the snapshot to `MediaPlayerFactory.createPlayer`. `canDecodeInHardware` looks for an entry in `perCodec` with the requested MIME type and delegates to its size check. If `perCodec` is empty or lacks the type, the result is false, which is the honest answer to a question about hardware. Sizes below 1 also give false, since a caller may not know the dimensions yet and a negative placeholder would otherwise pass every upper-bound comparison.

Compatibility is simple. The two new constructor parameters come last and default to `maxHeight` and `maxWidth`, so code that builds a `CodecCapability` from four arguments still compiles and describes the same box as before. The generated `toString` and `equals` do take the new properties into account. `ZonePlayerPool` reads only `maxConcurrentDecoders`, which this work leaves alone.

A test can build the entries by hand without a device. It should pin down the landscape, portrait and 4096x4096 cases, the refused 3000x3000 frame, a zero and a negative dimension, a MIME type with no entry, and an entry built with the default limits, which should accept 4096x4096. The exact bounds deserve a case too: 4096x2304 is accepted and 4096x2305 is not.

@@ -28,7 +28,15 @@
         val supportedCodecs: List<String>,
         val maxConcurrentDecoders: Int,
         val perCodec: List<CodecCapability>
-    )
+    ) {
+        /**
+         * Whether the hardware decoder recorded for [mimeType] accepts a [width] x [height] frame.
+         * Unlike a comparison with [maxVideoWidth] and [maxVideoHeight], this judges both sides
+         * together against one codec. Returns false for a MIME type without a hardware decoder.
+         */
+        public fun canDecodeInHardware(mimeType: String, width: Int, height: Int): Boolean =
+            perCodec.any { it.mimeType == mimeType && it.supportsSize(width, height) }
+    }
 
     /**
      * Resolution bounds and decoder instance capacity of one hardware video codec.
@@ -37,13 +45,29 @@
      * @property maxWidth Maximum width pixels.
      * @property maxHeight Maximum height pixels.
      * @property maxConcurrentInstances Safe number of simultaneous concurrent hardware decode instances.
+     * @property maxHeightAtMaxWidth Maximum height pixels of a frame that is [maxWidth] wide.
+     * @property maxWidthAtMaxHeight Maximum width pixels of a frame that is [maxHeight] high.
      */
     public data class CodecCapability(
         val mimeType: String,
         val maxWidth: Int,
         val maxHeight: Int,
-        val maxConcurrentInstances: Int
-    )
+        val maxConcurrentInstances: Int,
+        val maxHeightAtMaxWidth: Int = maxHeight,
+        val maxWidthAtMaxHeight: Int = maxWidth
+    ) {
+        /**
+         * Whether a [width] x [height] frame is within this codec's upper limits. The frame has to
+         * fit the largest one at full width or the largest one at full height, so a size that
+         * exceeds both is refused even if the codec could decode it.
+         */
+        public fun supportsSize(width: Int, height: Int): Boolean {
+            if (width < 1 || height < 1) return false
+            val fitsAtFullWidth = width <= maxWidth && height <= maxHeightAtMaxWidth
+            val fitsAtFullHeight = width <= maxWidthAtMaxHeight && height <= maxHeight
+            return fitsAtFullWidth || fitsAtFullHeight
+        }
+    }
 
     /**
      * Computed once, on the first getCapabilities() call, and then reused; Kotlin's default lazy
@@ -80,6 +104,20 @@
                             val maxW = videoCaps.supportedWidths.upper
                             val maxH = videoCaps.supportedHeights.upper
 
+                            // Both maxima may not be reachable in one frame, so also ask how far
+                            // each side goes while the other is at its maximum. A failed query
+                            // falls back to the separate maximum rather than dropping the codec.
+                            val heightAtMaxW = try {
+                                videoCaps.getSupportedHeightsFor(maxW).upper
+                            } catch (e: Exception) {
+                                maxH
+                            }
+                            val widthAtMaxH = try {
+                                videoCaps.getSupportedWidthsFor(maxH).upper
+                            } catch (e: Exception) {
+                                maxW
+                            }
+
                             // Max concurrent decoder instances limit:
                             val maxInst = try {
                                 // Any exception here yields a single instance rather than dropping
@@ -98,7 +136,9 @@
                                 mimeType = type,
                                 maxWidth = maxW,
                                 maxHeight = maxH,
-                                maxConcurrentInstances = safeInst
+                                maxConcurrentInstances = safeInst,
+                                maxHeightAtMaxWidth = heightAtMaxW,
+                                maxWidthAtMaxHeight = widthAtMaxH
                             )
 
                             // A codec replaces the stored entry only if its area is strictly
